Discounted rows in the discovery list always describe the discount as a rounded percentage, such as "25% Off". For many products, especially cheap ones, the amount saved in rupees is more meaningful to shoppers. A percentage can also overstate or understate the saving once it is rounded. The screen that owns the list should be able to switch discounted rows to show the formatted rupee amount saved instead, and switch back.

Percentage must stay the default, so current screens look exactly as they do today. Which rows show a discount, and the struck-through price text, must not change.

Today the discount label is written in two places in onBindViewHolder, and both build it the same way: discountPercent(item) + "% Off". The first place is the promotion branch with override pricing off, which runs when Long.parseLong of the master price is greater than that of the preferred price. The second is the no-promotion branch, which runs when the rounded percentage parsed back with Long.parseLong is above zero. In both cases the row also gets priceText with the struck master price and the preferred price. The label is only ever a percentage, and nothing on the adapter lets the owner choose otherwise.

The adapter is configured by its owner through public fields. The activity creates it, then assigns context, disposables and items directly. A display option fits that pattern, but flipping it after rows are bound should also refresh them. So I want a private boolean with a getter and a setter, and the setter calls notifyDataSetChanged() only when the value actually changes. A bare public field would leave already-bound rows showing the old label until they happen to rebind. The default is false, so an adapter built the way the activity builds it today keeps percentage labels.

For the amount itself I add a static helper next to discountPercent, in the same style: it parses both prices with Double.valueOf, as discountPercent does. The prices are strings that may carry fractions, since the class comment and discountPercent treat them as doubles. Printing the raw double difference would therefore give things like "0.1999999999999993" for 10.1 minus 9.9. I round the difference to hundredths first, with Math.round(saving * 100.0d). If the result is a whole number of rupees I return it as a plain integer string. Otherwise I format it with two decimals under Locale.US, so the decimal separator does not depend on the device locale. That needs a java.util.Locale import.

The whole-number case matters because formatRupeeString is already fed whole-number strings such as the master price. Returning "50" rather than "50.0" or "50.00" keeps the saving in the same shape as the prices on the same row. What formatRupeeString does exactly I have not checked. It probably adds the currency symbol and grouping, and I only rely on it accepting the same kind of numeric string it already receives.

Next to the two statics I add an instance method that builds the label. In amount mode it returns formatRupeeString(savingAmount(item)) + " Off". Otherwise it returns discountPercent(item) + "% Off", character for character what both call sites produce now. It has to be an instance method because it reads the flag. Keeping the choice in one method means the two call sites cannot drift apart, which a duplicated if/else inside onBindViewHolder would invite.

I considered showing both, like "25% Off" plus the amount. I decided against it because promoDiscountText is a single short label beside the price, and the task asks for a choice, not a combination. I also considered letting the flag change which rows get a struck price. That would alter the existing conditions, especially the no-promotion one, where rounding deliberately hides tiny discounts, and the task says visibility stays as it is.

So the conditions stay untouched. In the promotion branch with override pricing off, the row is still discounted exactly when Long.parseLong(master) exceeds Long.parseLong(preferred). Because that test has already parsed both prices as longs, the saving there is always a positive whole number, never a fraction. In the no-promotion branch the condition is still the rounded percentage being above zero. An item there passes only when the real percentage is at least 0.5, so the saving is positive. It can be fractional or below one rupee for very cheap items, which is where the two-decimal path is used.

Take master "200" and preferred "150" with promotions present and override pricing off. Today the buy text is the struck "200" price, BUY and the "150" price, and the label is "25% Off". With the default flag that is unchanged. With amount mode on, the buy text is identical and the label becomes the formatted "50" followed by " Off". savingAmount computes 200.0 − 150.0 = 50.0, that is 5000 hundredths, which divides evenly, giving "50".

Now take a no-promotion item with master "100" and preferred "87.5". The percentage is (100 − 87.5) / 100 × 100 = 12.5, which Math.round turns into 13. So today the row shows "13% Off", and that stays the default. In amount mode the saving is 12.5, that is 1250 hundredths, not a multiple of 100, so the helper returns "12.50" and the label is the formatted "12.50" plus " Off". Master "1000" and preferred "996" still round to 0 percent and take the plain BUY branch in either mode, so the flag has no effect on that row.

Several other parts of the file are affected. The inline comment in the promotion branch names "25% Off" as the result for 200 and 150, and it needs to mention the amount alternative. The class header comment describes what each row shows, so it gets a sentence about the two label styles. The override-pricing branch hides promoDiscountText entirely, and the plain BUY branches hide it too, so neither needs to change. Nothing in the disposable bookkeeping or click handling is involved. One note on refreshing: notifyDataSetChanged rebinds visible rows. Each rebind starts a new MultiTaskHandler task and overwrites the holder's entry in holderTasks, the same as any other rebind does today. The toggle adds no new behaviour there.

Tests should pin down several cases. savingAmount("200", "150") returns "50". savingAmount("100", "87.5") returns "12.50". For "10.1" and "9.9" it returns "0.20", not a long float, regardless of the default locale, and a German default locale should still produce a dot. discountLabel with the flag off must equal discountPercent(item) + "% Off" exactly. With the flag on, it must be formatRupeeString of the saving plus " Off". On the adapter, setting the flag to the same value it already has should not trigger a data-set-changed notification, and flipping it should trigger one. A bind test for the no-promotion branch should confirm that master "1000" and preferred "996" still show plain BUY text in amount mode.

Finally, the names callers rely on do not change. discountPercent and priceText keep their signatures and output. The activity's assignments to context, disposables and items still compile and behave as before. The new getter and setter are the only names an owner needs to use to turn the option on.

@@ -4,7 +4,8 @@
  * discounts computed from the model's string prices, so those strings must parse as numbers. Each
  * bind starts a MultiTaskHandler task whose disposable goes into the shared disposables set and
  * into holderTasks, and onViewRecycled uses holderTasks to drop that task again. Row taps go to
- * AdapterClickListener with the bound position.
+ * AdapterClickListener with the bound position. A discounted row labels its discount as a rounded
+ * percentage by default; after setShowSavingAmount(true) it shows the rupee amount saved instead.
  */
 package com.torsalix.bbinstant.ui.discoverability.adapters;
 
@@ -37,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
@@ -51,6 +53,23 @@
      * Holds the task started by each holder's latest bind, so recycling can find it.
      */
     private final Map<RecyclerView.ViewHolder, Disposable> holderTasks = new HashMap<>();
+    /**
+     * When true, discounted rows show the formatted amount saved ("... Off") instead of the
+     * rounded percentage ("25% Off"). Which rows count as discounted does not depend on it.
+     */
+    private boolean showSavingAmount;
+
+    public boolean isShowSavingAmount() {
+        return showSavingAmount;
+    }
+
+    // Rebinds the rows only when the label style actually changes.
+    public void setShowSavingAmount(boolean showSavingAmount) {
+        if (this.showSavingAmount != showSavingAmount) {
+            this.showSavingAmount = showSavingAmount;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Returns the rounded percentage off the master price. For example, master 200 and preferred
@@ -59,6 +78,28 @@
      */
     public static String discountPercent(CategoryModel categoryModel) {
         return String.valueOf(Math.round((Double.valueOf(categoryModel.getMasterPrice()).doubleValue() - Double.valueOf(categoryModel.getPrefferedPrice()).doubleValue()) / Double.valueOf(categoryModel.getMasterPrice()).doubleValue() * 100.0d));
+    }
+
+    /**
+     * Returns master minus preferred price, rounded to two decimals. Whole amounts come back
+     * without decimals, so master 200 and preferred 150 give "50", while master 100 and preferred
+     * 87.5 give "12.50". Non-numeric strings throw NumberFormatException.
+     */
+    public static String savingAmount(CategoryModel categoryModel) {
+        double saving = Double.valueOf(categoryModel.getMasterPrice()).doubleValue() - Double.valueOf(categoryModel.getPrefferedPrice()).doubleValue();
+        long hundredths = Math.round(saving * 100.0d);
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        return String.format(Locale.US, "%.2f", hundredths / 100.0d);
+    }
+
+    // Discount label shown next to a struck-through price, in the style chosen by showSavingAmount.
+    public String discountLabel(CategoryModel categoryModel) {
+        if (showSavingAmount) {
+            return StringUtils.formatRupeeString(savingAmount(categoryModel)) + " Off";
+        }
+        return discountPercent(categoryModel) + "% Off";
     }
 
     // Old price greyed out and struck through, followed by the buy price.
@@ -123,8 +164,9 @@
                 if (Long.parseLong(item.getMasterPrice()) > Long.parseLong(item.getPrefferedPrice())) {
                     holder.buyText.setText(priceText(StringUtils.formatRupeeString(item.getMasterPrice()), StringUtils.formatRupeeString(item.getPrefferedPrice())));
                     // For master 200 and preferred 150, the row shows the struck master price, BUY
-                    // and the preferred price, with "25% Off".
-                    holder.promoDiscountText.setText(discountPercent(item) + "% Off");
+                    // and the preferred price, with "25% Off", or the formatted "50" plus " Off"
+                    // when showSavingAmount is set.
+                    holder.promoDiscountText.setText(discountLabel(item));
                     holder.promoDiscountText.setVisibility(View.VISIBLE);
                 } else {
                     // When the master price is not higher, the row shows plain BUY text and no
@@ -147,7 +189,9 @@
             // runs.
             if (Long.parseLong(discountPercent(item)) > 0) {
                 holder.buyText.setText(priceText(StringUtils.formatRupeeString(item.getMasterPrice()), StringUtils.formatRupeeString(item.getPrefferedPrice())));
-                holder.promoDiscountText.setText(discountPercent(item) + "% Off");
+                // The rounded percent above decides whether a discount shows; the label follows
+                // showSavingAmount.
+                holder.promoDiscountText.setText(discountLabel(item));
                 holder.promoDiscountText.setVisibility(View.VISIBLE);
             } else {
                 holder.promoDiscountText.setVisibility(View.INVISIBLE);
